Sprite batches pack many PositionColorTexture vertices into one float buffer, but the vertex can only flatten itself into its own internal array. That array is shared and overwritten on every call, so callers have to copy each vertex out by hand and work out the offsets themselves. Let a vertex write its floats straight into a caller's array at a given offset, in the usual layout, without allocating anything.

Today PositionColorTexture.toArray reads the position, the RGBA color and the texture coordinate. It allocates an internal eight-float array on the first call and refills it on later calls. The result is always the same array object. Anyone building a larger buffer, such as the sprite scene nodes that pass arrays of these vertices and SIZE_BYTES to a vertex buffer, can only call toArray and then copy the eight floats into place. That copy is pure overhead, and the caller also has to repeat the layout knowledge (how many floats per vertex) that this class already has in its constants.

I want a method that writes the same eight floats into a caller-supplied array starting at an offset. It returns the index just past the last float written, so consecutive vertices can be chained as offset = v.writeTo(dest, offset). I also want a whole-vertex float count next to the per-attribute ones, derived the same way as the others (SIZE_BYTES*8 / Float.SIZE), so callers can size a batch array. With the component sizes these constants imply, probably 8 bytes for Vector2D and 16 for Color, that comes to 8, which matches the eight slots toArray fills. I considered adding a second parameterless variant that returns a fresh array each time. That still forces a copy into the batch and allocates per vertex, so writing in place is the better fit.

To keep one source of truth for the order, toArray becomes a thin wrapper. It allocates its internal array once, at SIZE_FLOATS, and delegates to the new method at offset 0. Its observable behaviour is unchanged: same order, same reused array, same values. The only difference is that the array is created empty and then filled, where before it was built with an initializer.

The new method checks the bounds before touching dest. A negative offset, or one where offset > dest.length - SIZE_FLOATS, throws IndexOutOfBoundsException and writes nothing, so a failed call never leaves a half-written vertex in the batch. A null dest fails with the usual NullPointerException. The other two vertex types and the constants used by the GLES draw delegates stay as they are.

Here is an example with a float[16] and two vertices. writeTo(dest, 0) fills indexes 0 to 7 and returns 8, and writeTo(dest, 8) fills 8 to 15 and returns 16. Today the same result needs two toArray calls that each return that vertex's reused internal array, plus two manual copies. A call at offset 12 on that array throws, because 12 > 16 - 8, and indexes 12 to 15 keep their previous contents. A test should pin down four things: that the floats land in position, color, texture coordinate order at the given offset; that the return value is offset plus SIZE_FLOATS; that an out-of-range offset leaves dest untouched; and that toArray still returns the identical array across calls with refreshed values.

@@ -124,6 +124,8 @@
         static final int SIZE_FLOATS_POSITION = SIZE_BYTES_POSITION*8 / Float.SIZE;
         static final int SIZE_FLOATS_TEXCOORD = SIZE_BYTES_TEXCOORD*8 / Float.SIZE;
         static final int SIZE_FLOATS_COLOR = SIZE_BYTES_COLOR*8 / Float.SIZE;
+        /** Size of the whole vertex in floats **/
+        public  static final int SIZE_FLOATS = SIZE_BYTES*8 / Float.SIZE;
 
         static final int INITIAL_INDEX_BYTES_COLOR = SIZE_BYTES_POSITION;
         /**
@@ -187,24 +189,36 @@
         @Override
         public float[] toArray()
         {
+            // Only the first call allocates; later calls refill the same slots.
+            if(array == null) array = new float[SIZE_FLOATS];
+            writeTo(array, 0);
+            return array;
+        }
+
+        /**
+         * Writes the vertex into dest starting at offset, in the same order as toArray: position,
+         * color, texture coordinate. Returns the index just past the last float written, so
+         * several vertices can be packed one after another into a single array. Nothing is
+         * written if the vertex does not fit.
+         */
+        public int writeTo(final float[] dest, final int offset)
+        {
+            if(offset < 0 || offset > dest.length - SIZE_FLOATS)
+                throw new IndexOutOfBoundsException("Vertex of " + SIZE_FLOATS
+                        + " floats does not fit at offset " + offset + " of " + dest.length);
             final float[] pos = position.toArray();
             final float[] textureCoord = this.textureCoord.toArray();
             final float[] col = color.getRGBA();
             // Eight floats: two for position, four from getRGBA, two for the texture coordinate.
-            if(array == null) array = new float[] {pos[0], pos[1], col[0], col[1], col[2], col[3],
-                    textureCoord[0], textureCoord[1]};
-            else
-            {
-                array[0] = pos[0];
-                array[1] = pos[1];
-                array[2] = col[0];
-                array[3] = col[1];
-                array[4] = col[2];
-                array[5] = col[3];
-                array[6] = textureCoord[0];
-                array[7] = textureCoord[1];
-            }
-            return array;
+            dest[offset] = pos[0];
+            dest[offset + 1] = pos[1];
+            dest[offset + 2] = col[0];
+            dest[offset + 3] = col[1];
+            dest[offset + 4] = col[2];
+            dest[offset + 5] = col[3];
+            dest[offset + 6] = textureCoord[0];
+            dest[offset + 7] = textureCoord[1];
+            return offset + SIZE_FLOATS;
         }
     }
 
